When the backdrop cannot find its bottom sheet, it crashes with a bare NullPointerException and no hint of the cause. When the child is exactly as tall as the sheet's travel range, the offset is silently garbage. Both situations should be logged so layout mistakes can be diagnosed.

onDependentViewChanged re-resolves the sheet's behavior through findBottomSheet whenever bottomSheetRef is null or cleared. It then immediately calls bottomSheetRef.get().getPeekHeight(). findBottomSheet leaves the reference untouched when no NestedScrollView carries a BottomSheetBehaviorGoogleMapsLike, so a wrong layout ends in a NullPointerException. Nothing in the trace says what was missing. I want an error log right after the failed lookup that names the problem and how many children of the CoordinatorLayout were searched. The existing flow stays as it is, so the same exception still follows. Turning the crash into a silent no-op would change behavior, and that is not what this is about.

The second gap is the offset formula. It divides by translationRange - hiddenRange. Because dependency.getY() is a float, the division is floating point and never throws. Take a sheet 1000 tall with peek 200 and a child 800 tall. translationRange and hiddenRange are then both 800. For Y 900 the result is 100*800/0 = +Infinity, and the cast gives 2147483647, so the child is pushed far off screen. For Y 800 the result is NaN, which casts to 0. Neither case leaves a trace today. A warning when translationRange equals hiddenRange makes this configuration visible, and the computed values stay exactly as they are now. With the normal example of sheet 1000, peek 200, child 300 and Y 500, nothing changes: the offset is still 320 and no warning fires.

For routine tracing I add a debug line with the sheet Y, both ranges and the raw offset before clamping. Since this runs on every scroll frame, it is guarded by Log.isLoggable so that normal builds pay nothing for building strings. All of this needs android.util.Log and a tag constant. I keep the tag under 23 characters for older platform limits.

A test should check two things. First, a CoordinatorLayout without a matching NestedScrollView still ends in a NullPointerException, with the error logged first. Second, equal ranges produce the warning while the returned boolean and the child's Y stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,8 @@
      * reference or its target is null.
      */
     private WeakReference<BottomSheetBehaviorGoogleMapsLike> bottomSheetRef;
+    private static final String TAG = "BackdropBottomSheet";
+
     private int currentOffset;
 
     public BackdropBottomSheetBehavior(Context context, AttributeSet attrs) {
@@ -67,10 +70,18 @@
 
         if (bottomSheetRef == null || bottomSheetRef.get() == null) {
             findBottomSheet(parent);
+            if (bottomSheetRef == null || bottomSheetRef.get() == null) {
+                Log.e(TAG, "No NestedScrollView with a BottomSheetBehaviorGoogleMapsLike found among "
+                        + parent.getChildCount() + " children of the CoordinatorLayout");
+            }
         }
         // Map the bottom sheet's position onto an offset for the backdrop view
         int translationRange = dependency.getHeight() - bottomSheetRef.get().getPeekHeight();
         int hiddenRange = child.getHeight();
+        if (translationRange == hiddenRange) {
+            Log.w(TAG, "translationRange equals child height (" + hiddenRange
+                    + "); backdrop offset is undefined");
+        }
 
         int lastOffset = currentOffset;
         // The offset is linear in the sheet's Y: it is zero when Y equals the child's height and
@@ -78,6 +89,10 @@
         // tall, peek 200 and child 300, translationRange is 800, and Y 500 gives 200*800/500 =
         // 320.
         currentOffset = (int) ((dependency.getY() - hiddenRange) * translationRange / (translationRange - hiddenRange));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sheetY=" + dependency.getY() + ", translationRange=" + translationRange
+                    + ", hiddenRange=" + hiddenRange + ", rawOffset=" + currentOffset);
+        }
         if (currentOffset <= 0) {
             currentOffset = 0;
             child.setY(0);
